The timer always plays a file called timer.wav from whatever directory the program was started in. Users who want a different alarm must rename their sound file and launch the program from the right folder. If the file is missing, the alarm stays silent. The window should let users pick the alarm sound themselves, and show which file is currently in use. If they cancel the choice, the current sound stays. The existing start, pause and reset behaviour, and the field layout, should stay as they are.

Right now the constructor sets fileName to the literal "timer.wav" and nothing ever changes it. When the countdown reaches zero, TimerTick opens it with a FileInputStream, and the comment there says the relative name is resolved against the working directory. So the only way to get a different alarm is to launch the program from a folder that holds a file with exactly that name. When that fails, the only sign is a message on standard error. A file dialogue helper already exists, ShowOpenWindow, which opens a JFileChooser in user.dir and returns the chosen file or null. Nothing in the window calls it yet, so the obvious gap is a control that uses it.

I'll add a third button labelled through a new SOUND_TEXT constant, next to START_TEXT and RESET_TEXT. Clicking it calls ShowOpenWindow(frame). If a file comes back, fileName takes its absolute path. If the user cancels, the method returns null and the current sound is kept. The button's tooltip shows the current file name, set once at construction and again after each successful choice. That way users can see which alarm is in effect without a separate label.

There are other ways to do this. A command-line argument in main would need a second constructor and does nothing for people who launch by double-clicking. A text field for the path would crowd the row of three number fields. The chooser is already written and already starts in the working directory, where the default file lives, so a button is the smallest fit.

The layout has no layout manager, so every position is explicit. The start and reset buttons sit at y = 20 + 30 + 20 = 70 and end at 100, and the panel is 200 by 120. I'll put the new button one border below them, at y = 3·20 + 30 + 30 = 120. It starts at x = 20 and is 2·70 + 20 = 160 wide, so it spans exactly from the left edge of Start to the right edge of Reset. Its bottom is at 150, so the panel's preferred height becomes 170 to keep the same 20 px margin. The width stays 200.

Threading matters because fileName is written on the event thread and read on the timer thread inside TimerTick. If the file is chosen before starting, the later Thread.start makes the write visible. But the button stays usable while the countdown runs, so a choice made mid-countdown could be read stale. Making fileName volatile, as remainingTime already is, covers that cheaply. I'd rather do that than disable the button while running, because changing the alarm during a long countdown is reasonable.

Because the chosen name is now absolute, the comment in TimerTick claiming the name is relative would become false. It will instead say that the default is relative to the working directory and that a chosen file carries its full path. The new soundBTN field goes beside fileName, since that is the state it manages. The button is built right after the default fileName is assigned, so the tooltip has a value when it is first set.

Here is a worked example. Today, with no timer.wav in the working directory, a 5 s countdown reaches zero and the FileInputStream throws. The "Exception on alarm" message is printed and the timer resets silently. With the change, the user picks /home/x/bell.wav first, the tooltip reads that path, and at zero the stream opens that file. If the user opens the dialogue and cancels, fileName stays "timer.wav" and the tooltip still shows "timer.wav". Start, pause and reset all go through the same branches of actionPerformed as before. The new branch only matches when the source is the new button.

A test should check a few things. The new button sits at (20, 120) with size 160 by 30, and the panel now prefers 200 by 170. The tooltip initially equals "timer.wav". The existing checks on PadL, ShowOpenWindow and the editable state of the fields are untouched, since none of those members change signature or behaviour.

@@ -40,6 +40,7 @@
   private static final String START_TEXT = "Start";
   private static final String PAUSE_TEXT = "Pause";
   private static final String RESET_TEXT = "Reset";
+  private static final String SOUND_TEXT = "Alarm sound...";
 
   private JFrame frame;
 
@@ -55,7 +56,10 @@
   private JTextField secondsField;
 
   private volatile long remainingTime = 0;
-  private String fileName;
+  // written on the event thread when a sound is chosen, read by the timer thread at zero
+  private volatile String fileName;
+  // lets the user choose the alarm sound file; its tooltip shows the current one
+  private JButton soundBTN;
   private long originalTime = 0;
 
   private static JFileChooser pickAFile;
@@ -137,7 +141,7 @@
     final JPanel panel = (JPanel) frame.getContentPane();
     // With no layout manager, every component must get an explicit location and size, as below.
     panel.setLayout(null);
-    panel.setPreferredSize(new Dimension(200, 120));
+    panel.setPreferredSize(new Dimension(200, 170));
 
     // Start button
     startBTN = new JButton(START_TEXT);
@@ -184,6 +188,17 @@
 
     // default filename
     fileName = "timer.wav";
+
+    // Sound button, one border below the start and reset buttons and as wide as both together:
+    // y = 3*20 + 30 + 30 = 120, width = 2*70 + 20 = 160.
+    soundBTN = new JButton(SOUND_TEXT);
+    soundBTN.setLocation(FIELD_BORDER, 3 * FIELD_BORDER + FIELD_HEIGHT
+        + BUTTON_HEIGHT);
+    soundBTN.setSize(2 * BUTTON_WIDTH + FIELD_BORDER, BUTTON_HEIGHT);
+    soundBTN.setToolTipText(fileName);
+    soundBTN.addActionListener(this);
+    soundBTN.setEnabled(true);
+    panel.add(soundBTN);
 
     frame.pack();
     frame.setVisible(true);
@@ -262,7 +277,8 @@
     if (remainingTime <= 0) {
       // play the sound file
       try {
-        // The file name is relative, so it is resolved against the working directory.
+        // The default file name is relative, so it is resolved against the working directory; a
+        // file chosen with the sound button is stored with its absolute path.
         final InputStream in = new FileInputStream(fileName);
         try {
           final AudioStream as = new AudioStream(in);
@@ -417,6 +433,16 @@
     else if (src == resetBTN) {
       resetTimer();
     } // end if
+      // ------------------------------------------------
+      // sound button was clicked
+    else if (src == soundBTN) {
+      // cancelling the dialogue keeps the current alarm sound
+      final File chosen = ShowOpenWindow(frame);
+      if (chosen != null) {
+        fileName = chosen.getAbsolutePath();
+        soundBTN.setToolTipText(fileName);
+      } // end if
+    } // end if
   }// end actionPerformed
 
   // ================================================================
